The message detail screen does not survive being recreated, for example on rotation. The open page is thrown away and loaded again from the top, the message is fetched a second time, and any pages the reader opened from the message are lost. Back then closes the screen instead of returning through them. A message the view model publishes again with the same id also reloads the page over whatever the reader is looking at. After recreation the screen should keep its page and history, and a message whose page is already showing should not load it again.

Today onCreate always runs the same sequence. It reads the id, sets up the top bar and WebView, observes the view model and calls requestMessageDetail(messageId). showMessage runs for every Message the view model publishes. For types 1 to 4 it always calls loadUrl with a freshly built URL. Nothing records which page is already showing, and the WebView state is never saved.

On a configuration change the activity is destroyed and built again with a new WebView that has no history. The view model is obtained through getViewModel, so it probably outlives the change and still holds the last message. Its LiveData replays that message to the new observer, and showMessage loads the page. Then the unconditional requestMessageDetail fetches the same message again. When that fetch publishes, showMessage runs a second time and calls loadUrl again. So one rotation means two page loads and a needless network request. The reader's scroll position is gone, and so is the back/forward list. That list matters here because onBackPressed steps through WebView history before closing.

Take message "42" of type 1 as an example. Today, if the reader opens a linked page from the detail page and rotates, the detail page for 42 comes back. Back then closes the screen instead of returning to the linked page. The same thing happens without rotation: whenever the view model republishes message 42 while the reader is on a linked page, loadUrl(buildUrl("42")) pushes the detail page on top of it.

The fix has three parts. The activity remembers the id of the message whose page the WebView shows. It saves and restores the WebView state together with that id. It skips the fetch when the view model already holds a message. I key on the message id and not on the full URL because the URL carries the lgtk token. I would rather not put that into the instance-state bundle as a string of my own. The id identifies the page just as well for this screen, since showMessage only ever builds the page from message.getId().

In showMessage, the title is still set first, as today, so a recreated activity gets its title from the replayed message. Then, if loadedMessageId is non-null and equals message.getId(), the method returns without loading. Otherwise the type branches stay as they are. Each branch now also records loadedMessageId after its loadUrl call. For a type outside 1 to 4 nothing is loaded and the id is not recorded, which matches the current behaviour where only the title changes. I compare with loadedMessageId.equals(...) guarded by a null check on loadedMessageId. The first message on a fresh screen then always loads, even if its id were null.

For restoring, a new restoreWebViewState(savedInstanceState) runs in onCreate after setupWebView and before observeViewModel. The WebView and bridge handler must exist before restoreState is called on it. The remembered id must be in place before any replayed message reaches showMessage. LiveData probably only delivers once the activity is started, but placing the call before observing keeps the order obvious either way. When savedInstanceState is null, nothing happens. When it is not null, I take over the saved id only if binding.webView.restoreState returns a non-null back/forward list. If the bundle held no WebView state, the WebView is empty. Trusting the id would then leave a blank screen, because showMessage would believe the page is already there.

Saving happens in an onSaveInstanceState override. It calls super, then binding.webView.saveState(outState), and puts loadedMessageId under a private key constant. The key is local to this activity, so nothing outside depends on it.

The fetch in onCreate becomes conditional on viewModel.getMessage().getValue() being null. getMessage() is already observed, so it is LiveData and getValue is available. If the view model already holds the message, fetching again would only publish the same data a second time. If an earlier fetch failed, the value is still null and the screen fetches again on recreation, as it does today. After process death the view model is new and empty. The WebView is restored from the bundle with id "42", the fetch then runs, and the published message 42 matches, so no second load happens.

With the new logic, the rotation example goes like this. restoreWebViewState finds WebView state, so loadedMessageId becomes "42" and the linked page stays current with the detail page behind it. getValue is non-null, so requestMessageDetail is not called. The replayed message 42 sets the title and returns early. Back now returns to the detail page first and only then closes the screen. A message with a different id, say "43", published to the same instance, still loads its page. The id is then updated, so the later republishing of 43 is ignored.

One accepted edge case: if the token changed between loads while the id stayed the same, the page keeps the earlier token until the screen is reopened. That can only happen through a new login while this screen stays alive, which seems unlikely for a screen opened from a push. Reloading on every publish to cover it would bring back the very problem being fixed.

The class header comment says onCreate "then asks it to fetch the message". The showMessage javadoc says the page is loaded for each published Message. Both become untrue and need rewording. The onCreate ordering comment gains the reason why the restore sits before observing. Callers are unaffected. JPushReceiver still calls start(context, msgId) with the same extra, and nothing about the intent or the URLs built for the page changes.

A test should recreate the activity after the page has loaded and check three things. requestMessageDetail is not called a second time. loadUrl is not called again for the same message. The WebView's back/forward list keeps its entries. A second case should publish the same message twice on one instance and expect one load. Publishing a different id should load it. A message of type 5 should still only set the title.

@@ -1,6 +1,8 @@
 /*
  * Shows one pushed message in a WebView. onCreate reads the message id from the intent, sets up
- * the top bar and WebView, subscribes to the view model and then asks it to fetch the message.
+ * the top bar and WebView, subscribes to the view model and asks it to fetch the message unless it
+ * already holds one. When the activity is recreated, the WebView's history and the id of the
+ * message whose page it shows are restored from the saved state, so the page is not loaded again.
  * When the Message arrives, showMessage sets the title and loads an HTML page. That page's query
  * string carries the encoded detail API address, for type 3 also the vote address, and the
  * logged-in account's token. The page can call back into the app through the "downloadFile" bridge
@@ -42,6 +44,14 @@
      */
     private AccountRepository userStore = new AccountRepository(this);
 
+    private static final String STATE_LOADED_MESSAGE_ID = "state_loaded_message_id";
+
+    /**
+     * Id of the message whose page the WebView currently shows, or null before any page is loaded.
+     * Kept across recreation so a republished or refetched message does not load the page again.
+     */
+    private String loadedMessageId;
+
     public static void start(Context context, String messageId) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
         // The JPush receiver starts this screen from a receiver context, not an activity, and
@@ -64,12 +74,19 @@
         binding.setLifecycleOwner(this);
 
         // messageId must be read before requestMessageDetail uses it, and the WebView and its
-        // bridge handler are set up before showMessage can load a page.
+        // bridge handler are set up before showMessage can load a page. The saved WebView state is
+        // restored before observing, so a message the view model replays is matched against the
+        // page that is already showing.
         readMessageId();
         setupTopbar();
         setupWebView();
+        restoreWebViewState(savedInstanceState);
         observeViewModel();
-        viewModel.requestMessageDetail(messageId);
+        // The view model outlives a configuration change; if it still holds the message, fetching
+        // again would only publish it a second time.
+        if (viewModel.getMessage().getValue() == null) {
+            viewModel.requestMessageDetail(messageId);
+        }
     }
 
     private void readMessageId() {
@@ -77,6 +94,22 @@
         messageId = intent.getStringExtra("extra_message_id");
     }
 
+    /**
+     * Brings back the WebView's back/forward list and the id of the message whose page it showed.
+     * Without this a recreated activity starts with an empty WebView, loads the detail page from
+     * scratch and loses any pages the user had opened from it.
+     */
+    private void restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // restoreState returns null when the bundle holds no WebView state; then the page still
+        // has to be loaded, so the remembered id is not taken over.
+        if (binding.webView.restoreState(savedInstanceState) != null) {
+            loadedMessageId = savedInstanceState.getString(STATE_LOADED_MESSAGE_ID);
+        }
+    }
+
     private void setupTopbar() {
         setTopbarVisible(true);
         setLeftButtonImage(com.smart.community.common.R.drawable.topbar_back_dark);
@@ -88,18 +121,27 @@
     }
 
     /**
-     * Called for each Message the view model publishes. For any type other than 1 to 4 only the
-     * title changes and no page is loaded.
+     * Called for each Message the view model publishes. The title is always set. The page is only
+     * loaded when the WebView does not already show the page for this message id. For any type
+     * other than 1 to 4 only the title changes and no page is loaded.
      */
     private void showMessage(Message message) {
         setTopbarTitle(message.getTitle());
+
+        // Loading the same message again would restart the page and, if the user has moved on to
+        // a linked page, push the detail page on top of it so back no longer leads there.
+        if (loadedMessageId != null && loadedMessageId.equals(message.getId())) {
+            return;
+        }
 
         // Type 3 pages also get the vote endpoint; types 1, 2 and 4 only the detail endpoint
         int type = message.getType();
         if (type == 3) {
             binding.webView.loadUrl(buildUrlWithVote(message.getId()));
+            loadedMessageId = message.getId();
         } else if (type == 1 || type == 2 || type == 4) {
             binding.webView.loadUrl(buildUrl(message.getId()));
+            loadedMessageId = message.getId();
         }
     }
 
@@ -163,6 +205,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together so restoreWebViewState only trusts the id when the history came back too.
+        binding.webView.saveState(outState);
+        outState.putString(STATE_LOADED_MESSAGE_ID, loadedMessageId);
+    }
+
     /**
      * Builds the page URL for type 3 messages. Each parameter value is URL-encoded as UTF-8. For
      * messageId "42", detailUrl is the encoded form of the API base + "message/42", and voteUrl is
